Screens that offer WeChat or QQ, for paying, binding or logging in, cannot tell whether the app is installed until the user taps the option. When the check then finds the app missing, the caller gets no signal at all. Only the install prompt appears, so any loading state or disabled button the screen set up stays as it was. Screens should be able to ask beforehand whether WeChat or QQ is present, for example to hide an option. They should also be able to opt in to being told when a check stopped because the app is missing. Existing callers must behave exactly as today.

The WeChat and QQ checks all end in `requireApp`. It asks the package manager for the package with flags 0 and treats `NameNotFoundException` as "not installed". In that case it calls `promptInstall` with the app name and a market link built from the package, then returns. Otherwise it calls `listener.onConfirm()` at once on the caller's thread. The `ConfirmListener` comment says so plainly: only the positive path is reported, and nothing reports a refusal or a dismissed dialog.

This leaves two gaps. First, the installed test is buried inside `requireApp` and takes an `Activity`. A screen that wants to grey out or hide the WeChat or QQ option cannot reuse it. It would have to repeat the package lookup with the package name copied in. Second, when the app is missing, the caller only learns it from the absence of `onConfirm`. The callers are pay, bind and login screens (settle, order pay, recharge, bind account, wallet cash, login). Such screens typically show a progress indicator or disable a button before the SDK call. With no signal they have nothing to undo that on.

For the first gap I want two public queries, `isWechatInstalled(Context)` and `isQqInstalled(Context)`. Both delegate to a private `isAppInstalled(Context, String)` that holds the existing lookup: `getPackageInfo(packageName, 0)` returning true, and the `NameNotFoundException` catch returning false. `requireApp` then uses the same helper. The screens' question and the check before the SDK call can never disagree, and the flag-0 comment moves with the lookup it explains.

The helper takes a `Context` rather than an `Activity`. The lookup only needs `getPackageManager()`, and a screen might ask from an adapter or fragment that holds some other context. `requireApp` keeps its `Activity` parameter and passes it to the helper unchanged, since an `Activity` is a `Context`.

I expose one method per app rather than a public `isAppInstalled(context, packageName)`. That keeps the package names private constants of this class, like the checks. I also prefer named queries over a generic lookup that would invite callers to check arbitrary packages through a class whose job is pay and social-login prerequisites.

For the second gap, the code suggests two routes. One is to change `ConfirmListener` itself by adding a second method. That would break every anonymous `ConfirmListener` the callers create, since each implements only `onConfirm`. Java 8 default methods could avoid that, but this class is written in plain old style with anonymous classes throughout. I would rather not rely on the project's language level. The other route is to add parameters to each check. There are many aliases (`checkWxPay`, `checkWechatPay`, `checkForWxPay`, `requestWxPayPermission`, `requestForWx`, `requestWxPermissions`, `requestPermission`, `requestForQq`, `requestQqPermissions`), so that would multiply overloads.

Instead I add a sub-interface, `AppMissingListener extends ConfirmListener`, with `onAppMissing(String appName)`. `requireApp` checks `listener instanceof AppMissingListener` in its missing branch and calls it with the same `appName` it passes to `promptInstall`. Every alias reaches `requireApp` with the listener untouched, so all of them gain the feature without a single new signature. A caller opts in just by implementing the richer interface.

There is a timing question. `promptInstall` goes through `AppHelper.showConfirmDialog`, which probably just puts the dialog up and returns. The only handler is for the confirm button, so there is no hook for "dismissed". I therefore report the missing app right after the prompt is put up, on the caller's thread, whatever the user later answers. That is still the moment the screen needs: the action will not proceed either way, because after installing the user has to start it again, as the existing comment says. The new interface's comment states that `onAppMissing` fires regardless of the answer and that `onConfirm` still does not run. I report only the missing app, not the user's answer to the prompt, because `AppHelper` offers no cancel callback here and I should not invent one.

The Alipay path is untouched. `checkAliPay` goes through `PermissionHelper`, and the class comment already explains that a pending request is answered under request code 100 rather than through the listener. An `AppMissingListener` passed to `checkAliPay` simply behaves as a `ConfirmListener`. `onAppMissing` is never called there, which is correct because Alipay has no app requirement in this class.

Several comments need mending. The `ConfirmListener` comment must now say that a missing app is reported to listeners that also implement `AppMissingListener`, while permission refusals and dismissed dialogs still are not. The class comment should mention the new queries and the optional report. The comment on the package constants says they are looked up only to learn whether the app is installed; that should also cover the screens' own question. The comment inside `requireApp` about returning early stays true and remains.

Take an example with QQ absent. Today, `requestForQq(activity, listener)` with the bind account screen's anonymous `ConfirmListener` shows the install prompt for "QQ" and returns. `onConfirm` is not called and nothing else happens. Afterwards the same call behaves identically, because that listener is not an `AppMissingListener`. If the listener is an `AppMissingListener`, the prompt appears as before and `onAppMissing("QQ")` is called once; `onConfirm` is still not called. Now take WeChat installed. `checkWxPay(activity, listener)` calls `onConfirm()` once, today and afterwards, `onAppMissing` never runs, and `isWechatInstalled(activity)` returns true. With WeChat absent, `isWechatInstalled` returns false and shows no prompt, since the query never calls `promptInstall`.

Nothing else in the class or its callers has to change. The lookup is the same call with the same flags, the prompt text and market link are the same, and the order stays: prompt first, then the optional report, then return.

A test should mock the package manager so `getPackageInfo` throws for one package and succeeds for the other. It should assert that `isQqInstalled` and `isWechatInstalled` return the matching booleans without any dialog. It should check that an `AppMissingListener` passed to `requestForQq` gets exactly one `onAppMissing("QQ")` and no `onConfirm` when QQ is missing, and exactly one `onConfirm` and no `onAppMissing` when QQ is installed. It should confirm that a plain `ConfirmListener` sees no difference. It should also check that `checkAliPay` never calls `onAppMissing`.

@@ -15,12 +15,15 @@
  * Alipay needs the phone-state and storage permissions; they are asked through PermissionHelper,
  * and onConfirm runs at once when they are already granted (when they are asked, the screen gets
  * the answer under request code 100 and onConfirm does not run). WeChat and QQ need their app
- * installed: onConfirm runs when it is, otherwise the user is offered the app's store page.
+ * installed: onConfirm runs when it is, otherwise the user is offered the app's store page, and a
+ * listener that is also an AppMissingListener is told which app was missing. Screens can ask
+ * beforehand with isWechatInstalled and isQqInstalled, for instance to hide an option.
  * The several names of each check are one call.
  */
 public final class PermissionUtils {
     /**
-     * Looked up only to learn whether the app is installed, and reused to build its store link.
+     * Looked up only to learn whether the app is installed, before a check or when a screen asks
+     * itself, and reused to build its store link.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
@@ -30,10 +33,21 @@
 
     /**
      * Called only on the positive path, with permissions granted or the app installed; nothing
-     * reports a refusal or a dismissed dialog.
+     * reports a permission refusal or a dismissed dialog. A missing app is reported only to a
+     * listener that also implements AppMissingListener.
      */
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * A ConfirmListener that also hears when a WeChat or QQ check stops because the app is not
+     * installed, so the screen can undo what it prepared for the call (a spinner, a disabled
+     * button). It is told once the install prompt is put up, whatever the user then answers;
+     * onConfirm still does not run.
+     */
+    public interface AppMissingListener extends ConfirmListener {
+        void onAppMissing(String appName);
     }
 
     public static void checkAliPay(Activity activity, final ConfirmListener listener) {
@@ -86,12 +100,26 @@
         checkWxPay(activity, listener);
     }
 
+    /**
+     * Whether WeChat is installed, without prompting; the same lookup the WeChat checks make.
+     */
+    public static boolean isWechatInstalled(Context context) {
+        return isAppInstalled(context, WECHAT_PACKAGE);
+    }
+
     public static void requestForQq(Activity activity, ConfirmListener listener) {
         requireApp(activity, QQ_PACKAGE, "QQ", listener);
     }
 
     public static void requestQqPermissions(Activity activity, ConfirmListener listener) {
         requestForQq(activity, listener);
+    }
+
+    /**
+     * Whether QQ is installed, without prompting; the same lookup the QQ checks make.
+     */
+    public static boolean isQqInstalled(Context context) {
+        return isAppInstalled(context, QQ_PACKAGE);
     }
 
     /**
@@ -115,12 +143,13 @@
     }
 
     private static void requireApp(Activity activity, String packageName, String appName, ConfirmListener listener) {
-        try {
-            // Flags 0, because only whether the package exists matters; NameNotFoundException is
-            // what says it is not installed.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isAppInstalled(activity, packageName)) {
             promptInstall(activity, appName, "market://details?id=" + packageName);
+            // The prompt has only been put up, not answered, so the missing app is reported now,
+            // on the caller's thread, to listeners that asked for it.
+            if (listener instanceof AppMissingListener) {
+                ((AppMissingListener) listener).onAppMissing(appName);
+            }
             // Returning here keeps onConfirm from running while the app is absent; after
             // installing, the user has to start the action again.
             return;
@@ -128,4 +157,15 @@
         // Reached only when the lookup succeeded, and runs at once on the caller's thread.
         listener.onConfirm();
     }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            // Flags 0, because only whether the package exists matters; NameNotFoundException is
+            // what says it is not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
